In SelectableItemContent, the h method assembles the selectable modifier, opens the column node and writes the node's values in one run. Its locals reuse the field names modifier, interactionSource and onClick. The name modifier therefore means the caller's raw modifier before one line and the selectable one after it. Reordering those lines could silently lose selection and clicks while still compiling.

Please make the stages distinct, so that the raw modifier cannot be mistaken for the selectable one inside h. What is composed, the order of composer calls and the public members must stay exactly as they are.

When Q returns true, h starts by making a D0.g_2 role of 4 and copying interactionSource and onClick into locals. It then passes those, along with enabled, colors and checked, to the selection call. The result is chained with c_2.a and stored in a local called modifier. That local feeds X.a_2.d, whose result is called modifier1 and is written to the node at the end of a group of z calls.

The weakness is the name. The class has a field called modifier of the same type, X.r_2, and the local hides it. The selection call reads this.modifier, the raw value, while X.a_2.d reads modifier, the selectable one. Today both resolve correctly, so I am not looking at a wrong result on screen. I am looking at logic that is right only because of where a declaration stands.

The failure it invites is quiet. If the local is renamed, or its declaration moves into a narrower scope, the call X.a_2.d(composer, modifier) still compiles, because the field takes over. The column would then be laid out with the caller's modifier alone: no role, no checked state, no onClick and no c_2.a. Neither the types nor the compiler would object, which is why I prefer to remove the ambiguity instead of warning about it in a comment.

The lightest answer is to rename the local and stop there. That helps, but the assembly would still sit in h beside the composer work, and the half-copied fields would stay: interactionSource and onClick go through locals while enabled, colors and checked are read directly. Assembling the modifier needs no composer at all, so it fits in a private method, buildSelectableModifier, which reads only fields. Inside h the result is called selectableModifier, and the value from X.a_2.d becomes columnModifier, so the bare name modifier no longer appears there.

Another option is to assemble the modifier once in the constructor and keep it. I leave that alone. The constructor currently only stores its arguments, and moving the selection call there would change when it runs and whether it runs for an instance that is never composed. Calling the new method at the same point, inside the Q branch, keeps the timing: the role is created first, then the selection call, then the chaining, all before the column policy is requested.

The second half of h has a similar tangle. The four values written to the node are spread over three z calls and a conditional one, and the integer involved is called hashCode although the setter beside it is setCompositeKey. I gather these writes into setNodeValues and call the integer compositeKey. The order has to hold: policy, local map, composite key, then modifier. The d0 call and the choice between k and n0 stay in h, because the comment there explains how the open node relates to the content that follows, and splitting that pair would make it harder to follow.

The condition around the composite key needs care. With composer.S at 17, Long.hashCode gives 17. If composer.R is false and N returns 17, the present lines skip F.f_2.v; if N returns 9, they call it with 17. The new lines do the same in both cases. If R is true, the short circuit means N is not called at all and v always runs. N may well have side effects on the composer, so I keep the expression in that exact form instead of reading N into a local first.

For the modifier, take an instance with enabled true, checked false and some caller modifier m. Under the present lines the selection call receives m, true, the interaction source, the colors, false, a role of 4 and onClick, and X.a_2.d receives the chained result. Under the new lines every argument and the receiver are the same. The 4 becomes a private constant, ROLE, which is still an int, so the same D0.g_2 constructor is chosen. When Q returns false, only T is called, as now, and neither new method runs.

A test should pin down what a slip here would break: that the composed column reports its checked state and role and calls onClick when enabled, even if the caller's modifier carries none of that. A recomposition with an unchanged key is worth covering too. Callers should notice nothing, since the constructor, the public fields and h keep their signatures and all the additions are private.

@@ -8,6 +8,9 @@
 
 // Lays out a selectable column and renders the given content inside it.
 public final class SelectableItemContent implements s2.e_2 {
+    // Value of the D0.g_2 role given to every selectable column.
+    private static final int ROLE = 4;
+
     public final X.r_2 modifier;
     public final boolean enabled;
     public final r.j_2 interactionSource;
@@ -30,6 +33,15 @@
         this.content = content;
     }
 
+    /**
+     * Wraps the caller's modifier with the selection behaviour and then c_2.a. The column must be
+     * given this result and never the raw modifier field, which carries no selection or click.
+     */
+    private X.r_2 buildSelectableModifier() {
+        D0.g_2 role = new D0.g_2(ROLE);
+        return androidx.compose.foundation.selection.b_2.a(modifier, enabled, interactionSource, colors, checked, role, onClick).d(androidx.compose.foundation.layout.c_2.a);
+    }
+
     @Override
     public final Object h(Object composerObject, Object changed) {
         L.q_2 composer = (L.q_2) composerObject;
@@ -37,15 +49,12 @@
         // Q gets bit 0 of changed and whether bits 0–1 differ from 2, so changed 2 gives false
         // while 0 or 3 gives true; when Q returns false only T is called.
         if (composer.Q((intValue & 1), (intValue & 3) != 2)) {
-            D0.g_2 role = new D0.g_2(4);
-            r.j_2 interactionSource = this.interactionSource;
-            s2.a_2 onClick = this.onClick;
-            X.r_2 modifier = androidx.compose.foundation.selection.b_2.a(this.modifier, enabled, interactionSource, colors, checked, role, onClick).d(androidx.compose.foundation.layout.c_2.a);
+            X.r_2 selectableModifier = buildSelectableModifier();
             X.h_2 horizontalAlignment = X.c_2.q;
             t.z_2 columnPolicy = t.y_2.a(t.m_2.e, horizontalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.S);
+            int compositeKey = Long.hashCode(composer.S);
             L.p0_2 localMap = composer.l();
-            X.r_2 modifier1 = X.a_2.d(composer, modifier);
+            X.r_2 columnModifier = X.a_2.d(composer, selectableModifier);
             v0.k_2.c.getClass();
             v0.i_2 constructor = v0.j_2.b;
             // This d0 is paired with the p(true) after content, so the column node stays open
@@ -56,13 +65,7 @@
             } else {
                 composer.n0();
             }
-            L.b_2.z(composer, columnPolicy, v0.j_2.f);
-            L.b_2.z(composer, localMap, v0.j_2.e);
-            v0.h_2 setCompositeKey = v0.j_2.g;
-            if (composer.R || !t2.j_2.b(composer.N(), hashCode)) {
-                F.f_2.v(hashCode, composer, hashCode, setCompositeKey);
-            }
-            L.b_2.z(composer, modifier1, v0.j_2.d);
+            setNodeValues(composer, columnPolicy, localMap, compositeKey, columnModifier);
             t.A_2 columnScope = t.A_2.a;
             Integer integer = 6;
             content.g(columnScope, composer, integer);
@@ -72,4 +75,18 @@
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Writes the column's values to the node that h has just opened. The order of the writes is
+     * fixed, and N is only called when composer.R is false.
+     */
+    private static void setNodeValues(L.q_2 composer, t.z_2 columnPolicy, L.p0_2 localMap, int compositeKey, X.r_2 columnModifier) {
+        L.b_2.z(composer, columnPolicy, v0.j_2.f);
+        L.b_2.z(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeKey = v0.j_2.g;
+        if (composer.R || !t2.j_2.b(composer.N(), compositeKey)) {
+            F.f_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.b_2.z(composer, columnModifier, v0.j_2.d);
+    }
 }
